Finishing a periodical exam, or just reviewing its stored result, leaves a saved resume position and elapsed time behind. The next attempt can then open near the end with an old clock. Only an unfinished live exam should leave progress to resume, so that a retake starts fresh.

In onPause, the only condition for calling putRecord is currentFillCount > 0. That suits a user who leaves a live exam halfway, but two other situations also satisfy it. When an exam is scored, the callback calls clearRecord and then moves on to the result screen. As the activity finishes, onPause runs with the count still positive and writes back the record that was just cleared. A review also starts with currentFillCount preset to all but one question, so pausing it stores a position that nobody reached by answering.

Take a live exam of 10 questions, all answered in 240 seconds. At present clearRecord empties the record, and the following pause saves 10 and 240 again. With the count set to 0 right after clearRecord, that pause saves nothing. For a review of the same 10 questions paused after 20 seconds, the present condition sees a count of 9 and stores 9 and 20. With isFromResult checked first, nothing is stored. The result screen can start this activity both as a review and as a new live attempt, so a leftover record probably does reach the next attempt.

I considered skipping the save whenever isFinishing is true. That would also discard progress when the user closes a half-done exam, which is exactly the case the record exists for. Resetting the count at the point where the record is cleared ties the two together and needs no extra state. The review needs its own check, because its preset count may still serve other code, so I leave that value alone.

If the app is paused while scoring is still running, the record is written first and then cleared by the callback, so nothing is left over. A test should pin down three cases: 3 answers in 95 seconds followed by a pause still store 3 and 95, a scored exam leaves no record after the activity finishes, and a paused review leaves any existing record unchanged. The comments on isFromResult and in onPause need to state the narrower rule.

@@ -94,7 +94,7 @@
             = 0
     /**
      * True when opened from the result screen. Questions are then read from the local result
-     * instead of the network, and no resume state is restored.
+     * instead of the network, and resume state is neither restored nor saved.
      */
     private var isFromResult = false
     private var timer: Timer? = null
@@ -367,9 +367,12 @@
     override fun onPause() {
         super.onPause()
         stopTimer()
-        // Saves resume state only after at least one answer. For example, after answering 3
-        // questions in 95 seconds, the next launch opens page 3 with the clock at 95.
-        if (currentFillCount > 0) {
+        // Saves resume state only for a live exam with at least one answer. For example, after
+        // answering 3 questions in 95 seconds, the next launch opens page 3 with the clock at 95.
+        // A review presets currentFillCount to all but one question without any answer being
+        // given, so it must not write a record. A scored exam has reset the count to 0, so the
+        // pause that follows finish() does not bring its cleared record back.
+        if (!isFromResult && currentFillCount > 0) {
             TrainingConfig.getInstance()
                 .putRecord(
                     newsId.toInt(),
@@ -497,6 +500,9 @@
                 act?.refreshExerciseProgress()//刷新目录状态
                 TrainingConfig.getInstance()
                     .clearRecord(newsId.toInt(), newsId.toInt(), newsId.toInt())
+                // finish() below leads to onPause, which would save the record again while the
+                // count is still positive.
+                currentFillCount = 0
                 val params = JsonObject()
                 params.addProperty("newsId", newsId)
                 params.addProperty("catId", catId)
